The UTBK fee tests never show that a user who mistypes the NISN can correct it and pay. After the refusal, the same test only backdates the session and stops at the session toast. One test also covers two unrelated refusals, so a failure does not say which rule broke. Neither refusal checks the account, and the paying test looks at the balance only after the receipt. Please cover the corrected retry through to payment, test the idle session separately, and check that no money moves before the PIN or on a refusal.

The refusal test covers two rules at once. It sends NISN 0059999999, waits for the refusal, closes the dialog, backdates the last-request time and sends 0051234567. Because the session is already idle by then, the corrected inquiry ends at the Session Invalid toast. So the most ordinary recovery, fixing a typo and paying, is never exercised. A screen that got stuck after a refusal, for instance by no longer sending the right NISN, could still pass, since the test expects the second attempt to be refused anyway.

The second gap is money. The only balance assertion comes after the receipt and expects 5000000 - 200000, which is 4800000. Suppose the debit happened as soon as the bill appeared and the PIN step took nothing: the account would still end at 4800000 and the present lines would pass. With a check between the bill and the PIN, the same fault reads 4800000 where 5000000 is expected, and the test fails at the step that is wrong.

The refusals have the same blind spot. If the refused inquiry with 0059999999 took 200000, the present test would pass, because it looks only at the dialog text, the toast and the loading state. Checking for 5000000 right after the dialog is closed catches that, and the same check after the session toast covers the idle case. Neither path should cost the user anything, so both should say so.

I split the refusal test in two. The wrong-NISN test goes on to retype only the NISN and pay, and the idle-session test starts on a fresh screen, fills in both fields and backdates the time before pressing Next. Appending a payment to the existing test would not work well: once the session has been refused, what the screen allows next is a different question, and the app may well send the user back to log in. The split does mean the idle check no longer follows a refused inquiry, but the refusal text, the toast and the loading assertion are all kept.

Paying now happens in two tests, so the steps from pressing Next to the final balance become a shared helper, payTheBill. It takes the fields as they stand, which is the point of the retry: the payment code from the first attempt must still be in its field, because only the NISN is typed again. Copying the steps into the second test would leave two versions of the bill, PIN and receipt waits to keep in step. The unchanged-balance check gets its own small helper, since three places need it and the opening amount should be written once for that purpose.

After the corrected retry the expected balance is still 4800000, not 4600000. The helper's closing assertion therefore also pins down that a refused attempt followed by a good one is charged once. The final amount stays written as a subtraction, with its existing comment, because that comment is equally true for both callers.

These checks rely on each test starting with 5000000 in the account. The existing paying test already relies on an absolute amount, so the fake bank is probably reset when the screen is opened, but now that two tests in the class pay, that is worth confirming. The retry also depends on AppDriver.type replacing the field's content instead of appending to it. The word retyped in the present comment suggests that it does; if it appended, the corrected inquiry would carry a wrong NISN and the wait for the bill would fail.

The backdating keeps its ten minutes, comfortably beyond the five-minute limit despite the minute precision of the saved time. The comment beside it has to lose its remark about retyping only the NISN, which belongs to the retry now, and the description at the top of the file must stop saying that the retry backdates the session. The new checks use only calls the tests already make, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the UTBK LTMPT fee screen under Robolectric, reached through PembelianMenuDriver and
  * driven with AppDriver. The inquiry needs both the payment code and the NISN. A successful run
  * waits for the bill, then the PIN, then the receipt, and checks the debit at AppDriver.bank().
- * The refusal test first sends a NISN that does not match, closes the error dialog and retries.
- * For the retry it backdates the last-request time kept in SessionPrefs so that the session check
- * fires.
+ * The wrong-NISN test sends a NISN that does not match, closes the error dialog, corrects the NISN
+ * and pays. The idle-session test backdates the last-request time kept in SessionPrefs so that the
+ * session check fires. The account must stay untouched until the PIN is given, and after every
+ * refusal.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.SBMPTN;
 
@@ -37,8 +38,15 @@
         // The payment code and the NISN are separate fields, and both go with the one inquiry.
         AppDriver.type((EditText) a.findViewById(R.id.kode_pembayaran), "8801202400011");
         AppDriver.type((EditText) a.findViewById(R.id.nisn), "0051234567");
+        payTheBill(a);
+    }
+
+    /** Sends the inquiry with the fields as they stand, then pays the bill with the PIN. */
+    private static void payTheBill(sbmptnActivity a) throws Exception {
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("ANISA PUTRI"));
+        // Seeing the bill costs nothing: the money leaves only after the PIN.
+        assertNothingTaken();
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN UTBK LTMPT"));
@@ -47,7 +55,7 @@
     }
 
     @Test
-    public void aWrongNisnAndAnIdleSessionAreRefused() throws Exception {
+    public void aWrongNisnIsRefusedAndTheCorrectedOnePays() throws Exception {
         sbmptnActivity a = PembelianMenuDriver.open("UTBK LTMPT", sbmptnActivity.class);
         AppDriver.type((EditText) a.findViewById(R.id.kode_pembayaran), "8801202400011");
         AppDriver.type((EditText) a.findViewById(R.id.nisn), "0059999999");
@@ -58,15 +66,32 @@
         // The dialog is closed before retyping so that later clicks reach the activity.
         AppDriver.clickInDialog("Close");
 
+        assertNothingTaken();
+
+        // Only the NISN is retyped, and the payment code from the first attempt stays in its field.
+        AppDriver.type((EditText) a.findViewById(R.id.nisn), "0051234567");
+        payTheBill(a);
+    }
+
+    @Test
+    public void anIdleSessionIsRefused() throws Exception {
+        sbmptnActivity a = PembelianMenuDriver.open("UTBK LTMPT", sbmptnActivity.class);
+        AppDriver.type((EditText) a.findViewById(R.id.kode_pembayaran), "8801202400011");
+
         // More than five minutes since the last request: the inquiry is not sent and the loading ends.
         new SessionPrefs(a).saveLast(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 10 * 60000L)));
-        // The saved time is ten minutes old (10 * 60000L = 600000 ms) at minute precision. Only
-        // the NISN is retyped, and the payment code from the first attempt stays in its field.
+        // The saved time is ten minutes old (10 * 60000L = 600000 ms) at minute precision.
         AppDriver.type((EditText) a.findViewById(R.id.nisn), "0051234567");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the session toast", () -> "Session Invalid".equals(ShadowToast.getTextOfLatestToast()));
         // The loading indicator must be off after the session refusal, so the screen is not left
         // hanging.
         assertFalse(AppDriver.loading());
+        assertNothingTaken();
+    }
+
+    /** The account still holds its opening balance. */
+    private static void assertNothingTaken() throws Exception {
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
     }
 }
